Medical documents can only be stored one photo at a time, although a document often has several pages and the app already has the idea of a combined fingerprint for a batch. A caller who stores the pages one by one is left with orphaned encrypted files when a later page is rejected or fails to copy, and the pages can carry different times. We want to store a whole multi-page document in one operation that either keeps every page, in order, with one shared time and the combined fingerprint, or keeps none. Storing a single photo must behave as it does today.

`storeMedicalDocumentSource` takes one `File` and returns one `PhotoItem` with its hash. The header comment speaks of a multi-page batch with a combined fingerprint, but the storage side has nothing that matches it. Anyone with several pages has to call the function in a loop, collect the hashes and combine them. Each call picks its own random destination and succeeds or fails alone, so nothing ties the pages of one document together.

The cost shows up on failure. Take two sources, the first a valid photo and the second an empty file. In a loop, the first call stores its page, then the second reaches `medicalDocumentSourceHash`, where a length of 0 is outside `1L..26_215_424L`, and it throws "Document source introuvable.". The first page is already in `medical_documents` under a random name, and the only reference to it is the `PhotoItem` held by the loop. Unless every caller remembers to clean up, an encrypted file stays there with nothing pointing to it.

There is a smaller problem with time. Each page formats a fresh `Date()` to the minute, so a document whose first page is stored at 23:59 on 31 December 2024 and whose second follows a minute later gets "31/12/2024 23:59" and "01/01/2025 00:00". To a reader these look like two documents from different days. A batch should carry one time, taken once.

I want a batch function next to the single one, with both going through the same private page routine. Writing the batch as a plain loop over `storeMedicalDocumentSource` would be shorter, but it could not share the timestamp, and it would only learn a page's destination after that page had succeeded. If the batch chooses all destinations before it starts, cleanup has the complete list, including the page that was in progress when things went wrong. That is why the page routine receives its destination instead of generating it.

For rejection I prefer to check every page before storing any of them. The check in `medicalDocumentSourceHash` only looks at `isFile` and `length()`, so it can become a small private function that both the hash and the batch call. Hashing all pages up front would also catch unreadable files, but it would read each source twice and would move that work outside `withMedicalDocumentFile`, which probably also decides where it runs. With the cheap check, the example above throws the same "Document source introuvable." while nothing has been copied. A page of exactly 26,215,424 bytes is still accepted, and one byte more is still refused.

The up-front check cannot catch everything, because a source can disappear or a copy can fail halfway. Suppose three valid pages and an exception while the third is being copied. In a loop the first two would stay. In the batch, the catch block deletes all three destinations and rethrows the same exception. I catch `Throwable` because this is a suspend function, and a cancellation between pages must not leave half a document either. Deleting a destination that was never written is harmless, since `File.delete()` simply returns false. `withMedicalDocumentFile` probably handles its own file on failure, and a second delete does not conflict with that. Whether it also shields a finished page from some cleanup until the caller saves it still has to be checked.

Single-photo storage has to keep its result. The page routine takes an optional `storedAt`, and when it is absent the line falls back to `Date()` at the same point as now, after the copy. Computing the time earlier for single photos would be tidier, but it could change the displayed minute for a slow copy. The directory name and the `.jpg.amb` suffix stay the same, so existing files are unaffected. The comment about hashing first has to be narrowed, because in a batch an earlier page may already have created the directory and copied its own file.

An empty list has no meaningful result, so the batch refuses it with `require`, which throws an `IllegalArgumentException`. The same source given twice yields two `PhotoItem`s, because the function keeps what it is given, in order. The combined fingerprint comes from the existing `medicalDocumentBatchHash`, so a caller who already combines page hashes with it gets the same value.

Tests should pin the order of the returned items, their identical `dateTime`, and a fingerprint equal to `medicalDocumentBatchHash` over the individual source hashes. They should check that a valid page followed by an empty one throws and leaves no new file in `medical_documents`, and that a failure after the first page has been stored removes that page as well. A single-photo test should confirm that the public function still returns the source's hash and a path in the same directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a medical document photo in encrypted app storage and identifies it by a SHA-256 hex
  * fingerprint of its bytes. A multi-page batch gets a combined fingerprint. Storing hashes the
- * source first, then copies it and reads its display rotation.
+ * source first, then copies it and reads its display rotation. A batch is stored all or nothing:
+ * its pages are checked up front, share one timestamp, and are all deleted if any of them fails.
  */
 package fr.jaldeza.app
 
@@ -14,12 +15,15 @@
 import java.util.Locale
 import java.util.UUID
 
-fun medicalDocumentSourceHash(source: File): String {
-    // Missing or empty sources, and sources over 26,215,424 bytes, are rejected before anything is
-    // read.
+// Missing or empty sources, and sources over 26,215,424 bytes, are rejected without being read.
+private fun requireMedicalDocumentSource(source: File) {
     if (!source.isFile || source.length() !in 1L..26_215_424L) {
         throw IllegalArgumentException("Document source introuvable.")
     }
+}
+
+fun medicalDocumentSourceHash(source: File): String {
+    requireMedicalDocumentSource(source)
     // Le contenu lu est effacé de la mémoire une fois l'empreinte calculée.
     val bytes = readStoredFileBytes(source)
     return try {
@@ -43,12 +47,26 @@
 suspend fun storeMedicalDocumentSource(
     context: Context,
     source: File
+): Pair<PhotoItem, String> =
+    storeMedicalDocumentPage(context, source, newMedicalDocumentFile(context))
+
+private fun medicalDocumentDirectory(context: Context): File =
+    File(context.filesDir, "medical_documents")
+
+private fun newMedicalDocumentFile(context: Context): File =
+    File(medicalDocumentDirectory(context), "${UUID.randomUUID()}.jpg.amb")
+
+// Without storedAt, the page is dated once its copy is done.
+private suspend fun storeMedicalDocumentPage(
+    context: Context,
+    source: File,
+    destination: File,
+    storedAt: Date? = null
 ): Pair<PhotoItem, String> {
-    val destinationDir = File(context.filesDir, "medical_documents")
-    val destination = File(destinationDir, "${UUID.randomUUID()}.jpg.amb")
+    val destinationDir = medicalDocumentDirectory(context)
     return withMedicalDocumentFile(destination) {
-        // Hashing first means a rejected source throws before the directory is created or anything
-        // is copied.
+        // Hashing first means a rejected source throws before this page creates the directory or
+        // copies anything.
         val hash = medicalDocumentSourceHash(source)
         if (!destinationDir.isDirectory && !destinationDir.mkdirs()) {
             throw IllegalStateException("Impossible de préparer le stockage du document.")
@@ -60,9 +78,31 @@
         PhotoItem(
             category = "Document médical",
             path = destination.absolutePath,
-            dateTime = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(Date()),
+            dateTime = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE)
+                .format(storedAt ?: Date()),
             rotationDegrees = medicalDocumentRotation(source.absolutePath)
         ) to hash
+    }
+}
+
+suspend fun storeMedicalDocumentBatch(
+    context: Context,
+    sources: List<File>
+): Pair<List<PhotoItem>, String> {
+    require(sources.isNotEmpty())
+    // Checking every page first means a bad one throws before any other page is stored.
+    sources.forEach { source -> requireMedicalDocumentSource(source) }
+    val storedAt = Date()
+    val destinations = sources.map { newMedicalDocumentFile(context) }
+    return try {
+        val pages = sources.zip(destinations).map { (source, destination) ->
+            storeMedicalDocumentPage(context, source, destination, storedAt)
+        }
+        pages.map { it.first } to medicalDocumentBatchHash(pages.map { it.second })
+    } catch (failure: Throwable) {
+        // Cancellation counts as a failure too: no partial document may remain.
+        destinations.forEach { it.delete() }
+        throw failure
     }
 }
 
